The diagnosis builder takes a coded form and a reference form of the same diagnosis, and build() accepts any combination of them. A caller who sets both by mistake, or neither, gets an entry that is ambiguous or says nothing about the diagnosis, and no error. Callers who want exactly one form should be able to ask the builder to insist on it, so that build() fails with a message saying whether both forms were set or none was. Callers who do not ask must see no change, and the comments should describe the new choice.

The builder keeps the two forms of a diagnosis in two independent fields, diagnosisCodeableConcept and diagnosisReference. Each has its own setter, and the setter for the reference stores its argument without looking at the other field. When build() runs, the only thing it tests is whether sequence is null. After that it hands both diagnosis values to the constructor as they are. The comment above the class fields says so openly: either, both or neither will pass.

That is lenient in a place where mistakes are easy. The two values are alternatives for one fact, so an entry carrying both leaves a reader to decide which one counts, and an entry carrying neither has a sequence and no diagnosis. Code that assembles an entry from several sources can reach either state without noticing, and the builder is the last point where both values are together and the caller can still correct them. Finished entries go on into the list that the ExplanationOfBenefit builder takes through withDiagnosis, by which time the origin of the mistake is harder to trace.

The simplest idea is to make build() always reject those two states. I decide against it, because the present comment documents the leniency, and code that builds an entry with both or neither works today and would start to throw. Another idea is to let each setter clear the other field, but that quietly discards a value the caller supplied and still does nothing about the case where neither is set. An opt-in on the builder avoids both problems: the caller states the expectation, and the outcome is an exception, not a silent correction.

So the builder gets a requireSingleDiagnosis() method that chains like the setters and records the request in a boolean that starts as false. The check itself belongs in build() and not in the setters. At the time a setter runs, the other form may still be on its way, and absence can only be judged at the end. It also means the request can come before or after the values are set, with the same result.

Take a builder with a sequence, a coded concept and a reference. Under the present lines build() returns an entry holding both. With the new lines it still does so if nothing was requested, whereas after requireSingleDiagnosis() it throws an IllegalStateException saying that only one of the two may be assigned a value. With a sequence alone, the present build() also returns an entry; after the request it throws the same exception type with a message saying that one of them has to be assigned. A sequence plus just the reference builds in every case.

The exception type deserves a thought, since the missing sequence is reported with a NullPointerException. Having two values set is plainly not a null problem, and I prefer one type for both ways of breaking the same rule, so IllegalStateException fits: the builder is not in a state it was asked to guarantee. The sequence test stays first and keeps its text, so a builder lacking a sequence as well as a diagnosis still reports the sequence.

Set means not null here, in line with how sequence is judged. Passing null to withDiagnosisReference after an earlier value therefore counts as unset, which gives the caller a way to resolve a conflict and call build() again. A concept object with no content still counts as set; looking inside it is a different question, and I leave it alone. The request stays on the builder, so it applies to each later build() on that instance too. Two comments become false and need to follow: the one on the class fields and the one on build() that says only sequence is checked.

A test should pin down the four combinations of the two forms with the request, and the both and neither cases without it, to hold the default in place. It should also compare the two messages, make the request both before and after the setters, and confirm that a missing sequence still yields the NullPointerException when the request is active.

@@ -27,7 +27,8 @@
   private final PositiveInt sequence;
 
   // The coded form and the reference form of the diagnosis sit side by side, and build() accepts
-  // either, both or neither.
+  // either, both or neither by default. After requireSingleDiagnosis() on the builder, build()
+  // accepts exactly one of them.
   private final CodeableConcept diagnosisCodeableConcept;
 
   private final Reference diagnosisReference;
@@ -110,6 +111,12 @@
     private Reference diagnosisReference;
 
     /**
+     * False unless requireSingleDiagnosis() is called, so that build() accepts any combination of
+     * the two diagnosis forms by default.
+     */
+    private boolean singleDiagnosisRequired = false;
+
+    /**
      * Starts empty so addType works without a prior withType; after withType(null), a call to
      * addType throws NullPointerException.
      */
@@ -142,6 +149,17 @@
       return this;
     }
 
+    /**
+     * Makes build() throw IllegalStateException unless exactly one of diagnosisCodeableConcept and
+     * diagnosisReference is set. It may be called before or after those values are given, and it
+     * stays in force for every later build() on this builder. A form set to null counts as not
+     * set.
+     */
+    public ExplanationOfBenefitDiagnosisBuilder requireSingleDiagnosis() {
+      this.singleDiagnosisRequired = true;
+      return this;
+    }
+
     public ExplanationOfBenefitDiagnosisBuilder withType(final List<CodeableConcept> type) {
       this.type = type;
       return this;
@@ -189,13 +207,24 @@
     }
 
     /**
-     * Only sequence is checked. The builder's own type list goes into the result, so an addType on
-     * this builder after build() also shows up in the built object's getType().
+     * Sequence is always checked, the two diagnosis forms only after requireSingleDiagnosis().
+     * The builder's own type list goes into the result, so an addType on this builder after
+     * build() also shows up in the built object's getType().
      */
     public ExplanationOfBenefitDiagnosis build() {
       if (sequence == null) {
         throw new NullPointerException("Required field 'sequence' have to be assigned a value.");
       }
+      if (singleDiagnosisRequired) {
+        if (diagnosisCodeableConcept == null && diagnosisReference == null) {
+          throw new IllegalStateException("One of the fields 'diagnosisCodeableConcept' and "
+              + "'diagnosisReference' has to be assigned a value.");
+        }
+        if (diagnosisCodeableConcept != null && diagnosisReference != null) {
+          throw new IllegalStateException("Only one of the fields 'diagnosisCodeableConcept' and "
+              + "'diagnosisReference' may be assigned a value.");
+        }
+      }
       return new ExplanationOfBenefitDiagnosis(extension, id, modifierExtension, sequence,
           diagnosisCodeableConcept, diagnosisReference, type, onAdmission);
     }
